The subject list does not cope well when its view is destroyed and rebuilt while the fragment itself stays alive, as happens when the user leaves the screen and comes back. The page-data and loading observers are bound to the fragment, so every rebuilt view probably stacks another pair of observers on top of the old ones. The injected adapter outlives the view and stays attached to the dead RecyclerView, and the user's scroll position is thrown away. Each new view should get exactly one set of observers, the old view should be released, and the list should reopen where the user left it.

Today `observeData` registers two observers, `RegisterResultObserver(this, 4)` on `subjectPageData` and `LoginResultObserver(this, 5)` on `getLoading()`, and passes the fragment itself as the lifecycle owner. The comment above them says what that means: they stay registered until the fragment is destroyed. Each call builds new observer instances, and LiveData treats each instance as a separate subscriber.

The base fragment probably calls `observeData` as part of view setup, next to `initView` and `loadData`. In that case every time the view is rebuilt while the fragment survives, another pair of observers joins the ones already there. The first rebuild leaves two page-data observers, the second leaves three, and so on. The page-data observer calls `getSubjectAdapter().addData(...)`, so a single delivered page can then be appended several times. The loading observer works on the adapter's load-more module, so that work is repeated too. Nothing ever removes the old observers, because the fragment itself is never destroyed in that scenario.

The second problem is that `subjectAdapter` is a field assigned once from the injector and reused for every view. `initView` calls `recyclerView.setAdapter(getSubjectAdapter())` on each new RecyclerView, but nothing ever detaches the adapter from the old one. A RecyclerView registers its own data observer on its adapter. While that registration exists, the long-lived adapter keeps a reference to the dead RecyclerView and, through it, the whole old view hierarchy. Detaching the adapter when the view goes away ends that registration. The adapter can then be attached to the next RecyclerView cleanly.

The third problem is that `initView` builds a fresh `LinearLayoutManager` inline every time and never hands it any earlier state. A user who scrolled to row 25 and comes back lands at row 0.

For the observers, the fix is to pass `getViewLifecycleOwner()` instead of `this`. LiveData then removes both observers when the view is destroyed, and a rebuilt view registers exactly one fresh pair. I considered keeping the fragment as owner and guarding against double registration, for example by remembering whether `observeData` already ran. That would keep observers whose callbacks reach into a view that no longer exists, and it fights the framework instead of using the owner it provides for exactly this purpose. Keeping the observer construction as it is, with the same classes and the same integer arguments, means the behaviour of those callbacks is untouched. Only their lifetime changes. The comment above them now says the opposite of what it says today, so it has to be rewritten, along with the class header, which describes what `observeData` does.

For the adapter and the scroll position, I override `onDestroyView`. While the binding is still valid, I read `recyclerView.getLayoutManager().onSaveInstanceState()` into a new `Parcelable` field and then call `recyclerView.setAdapter(null)`. Only after that do I call `super.onDestroyView()`. The order matters because the base class probably clears its binding during its own teardown, so `getBinding()` has to be used first. In `initView` I keep the `LinearLayoutManager` in a local variable. After the adapter is set, if a saved state exists, I pass it to `onRestoreInstanceState` and clear the field. The state is meant to be used once. A stale value must not be applied again to some later, unrelated view.

The restore works because `LinearLayoutManager` keeps the restored state as pending and applies it on its next layout. The adapter is the same injected instance, so it probably still holds the rows it had when the old view was torn down. The first layout of the new RecyclerView then has items to anchor on. Take a user at row 25 of a 40-row list. Today the new view opens at row 0, and the page-data observer count goes from one to two. With the change, the saved anchor of 25 is applied on the first layout, and there is still one observer.

I deliberately do not save this state into the instance-state bundle for configuration changes or process death. In those cases a new fragment is injected with a new, empty adapter. A restored position would be applied to a layout with no rows and then dropped by the layout manager, so it would only look like it works.

One limit has to be stated honestly. `loadData` is unchanged: it still calls `showLoading()` on the status view and `setParams(null)`, which restarts the query at page 1. If the page-1 reply replaces the adapter's rows with fewer rows than the saved anchor, the position probably clamps to the end of what is there. I leave `loadData` alone because skipping the reload would leave the freshly inflated status view in whatever state it starts in. Only the page-data observer, whose handling I cannot change here, is probably what moves it out of loading. Changing when the first page is fetched is a separate decision.

There are a few edge cases. The layout manager can in principle be null in `onDestroyView` if `initView` never ran, so I check it before saving. `setAdapter(null)` calls the adapter's detach hook, and the next `initView` attaches it again, then sets its load-more listener, enables load-more and sets the item click listener again, so nothing is lost across the round trip. `getViewLifecycleOwner()` throws if it is called when no view exists. It still has to be checked that the base class calls `observeData` only once the view has been created. That seems likely, since the observers it registers work on the adapter the view displays.

Callers keep working as they do. The injector still assigns the public `subjectAdapter` field, and `getSubjectAdapter` still returns it or throws the same uninitialized-property exception. The test that reads `tab.getSubjectAdapter().getData()` sees the same adapter. The new field is private and the new method is a framework override, so no name other code relies on changes.

A test should pin three things down. It should drive the fragment through a view destroy-and-recreate cycle, for example by moving a fragment scenario to CREATED and back to RESUMED. It should then assert that `subjectPageData` has exactly one observer and that it belongs to the current view lifecycle. It should assert that the adapter is attached only to the new RecyclerView. Finally, after scrolling to a given row before the cycle, it should assert that the first visible position after the rebuild matches, as long as the adapter's data was not replaced in between.

@@ -2,12 +2,18 @@
  * Lists subjects with pull-to-refresh, load-more and item clicks, driven by a SubjectViewModel
  * kept in this fragment's own ViewModelStore. initView wires the refresh layout and the
  * RecyclerView to subjectAdapter, which must already be assigned or getSubjectAdapter throws.
- * observeData subscribes to the page data and loading streams, and loadData puts the status view
- * into its loading state before sending null params to the view model.
+ * observeData subscribes to the page data and loading streams for as long as the current view
+ * lives, and loadData puts the status view into its loading state before sending null params to
+ * the view model. When the view is destroyed while the fragment stays, onDestroyView keeps the
+ * list's scroll state and detaches the injected adapter, and initView restores that state on the
+ * next view.
  */
 package com.ixdaro.yixi.ui.subject.index;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +47,9 @@
     public SubjectAdapter subjectAdapter;
     public final Lazy viewModel$delegate;
 
+    // Scroll state of the last destroyed view, applied once by the next initView.
+    private Parcelable listState;
+
     public SubjectFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
         // The view model is only looked up when getViewModel is first called, using the default
@@ -56,10 +65,12 @@
     @Override
     public void observeData() {
         SubjectViewModel viewModel = getViewModel();
-        // These observers use the fragment, not its view, as lifecycle owner, so they stay
-        // registered until the fragment itself is destroyed.
-        viewModel.subjectPageData.observe(this, new RegisterResultObserver(this, 4));
-        viewModel.getLoading().observe(this, new LoginResultObserver(this, 5));
+        // These observers are tied to the view's lifecycle, so they are removed when the view is
+        // destroyed and a rebuilt view registers exactly one fresh pair instead of stacking more
+        // on the fragment.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.subjectPageData.observe(owner, new RegisterResultObserver(this, 4));
+        viewModel.getLoading().observe(owner, new LoginResultObserver(this, 5));
     }
 
     @Override
@@ -75,8 +86,15 @@
         // scrolling lets it work inside a scrolling parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getSubjectAdapter());
+        // A state kept from the previous view is applied on the first layout, while the injected
+        // adapter still holds its rows; it is used once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         BaseQuickAdapter adapter = getSubjectAdapter();
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         // Sets the module listener and then switches the module on.
@@ -85,6 +103,23 @@
         adapter.setOnItemClickListener(new ClickActionAdapter(this));
     }
 
+
+    /**
+     * Keeps the list's scroll state for the next view and detaches the injected adapter, which
+     * outlives this view. The binding is read before the base class tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = ((StatusListBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Detaching drops the RecyclerView's data observer from the adapter, so the old view
+        // hierarchy is no longer reachable through subjectAdapter.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 
     @Override
     public Integer getLayoutId() {
